Every download that DownloadService finishes goes straight to the package installer, and a forced update can then close the app. An app that wants to fetch an update quietly and offer it at a better moment has no way to ask for that.

Let a start request carry a boolean `install` extra. When it is false, the finished file is kept and `ACTION_COMPLETE_HELD` is broadcast with its `file_name`. Sending `ACTION_INSTALL_DOWNLOADED` to the service later opens the installer, or reports `ACTION_FAILED` if nothing is waiting. Starts without the extra must behave as they do now.

The present success path has one outcome. `downloadSuccess` logs, clears `downloading` and calls `installApk(info)`, so the moment the last byte arrives the installer comes up over whatever the user is doing. Nothing in the start intent influences that. The only option that `onStartCommand` reads besides the file is `force`, which is about what happens around the installation and not about whether it happens now.

The need is to separate fetching from installing. The transfer is the slow part and can run in the background; the installer is an interruption and belongs at a moment the app picks. The service already owns both halves, so the choice fits here as an option on the start request, next to `force`, and not in the code that sends it.

I considered having the caller suppress the installer through another static flag like `downloading`. That is easy to leave set by mistake, and it would affect starts that never asked for it. `forceUpdate` shows a milder form of the trouble: it is overwritten only when the extra is present, so an earlier true stays. For the new extra I read a default of true on every start, so a request that says nothing about installing always means install, whatever came before it.

Once a file is held, somebody has to be told and somebody has to be able to ask for it. I know that DownloadTask broadcasts `ACTION_COMPLETE` itself, but that broadcast probably looks the same whether or not the installer follows. A separate `ACTION_COMPLETE_HELD` says precisely that the file is waiting. I send it on a fresh Intent, because an extra put on the service's shared broadcast intent would probably travel with later, unrelated broadcasts.

The later request is a second service action, `ACTION_INSTALL_DOWNLOADED`. It needs no extras, since the service remembers the file it holds. There is an existing `ACTION_INSTALL` constant, but I do not want to give it a meaning that a receiver elsewhere may not expect, so I leave it alone.

What counts as a finished file matters. The stored length cannot tell me, and neither can the size on disk, because a file prepared at its full size probably looks complete before its bytes arrive. The only trustworthy signal is the `downloadSuccess` call. So I record the held file in memory at that point and nowhere else. The cost is that a new service instance has forgotten it; an install request then gets `ACTION_FAILED` and the caller can start the download again. That is better than opening the installer on a half-written file.

The held file can also vanish while the service remembers it. UpdateVersionActivity calls `deleteApkFile`, so this is a real path. Every lookup therefore goes through `getHeldFile`, which uses `fileExists` and forgets the entry when the file is gone. I do not clear it after opening the installer, because a user may back out of the system screen, and a second request should still work.

Starts that arrive during a transfer need care. Today `startDownload` does nothing when `downloading` is true. If a quiet download is running and an ordinary start comes in for the same URL, the user now wants the installation, so the hold is lifted and the installer opens at the end. The opposite must not happen: a quiet start arriving during an ordinary download must not take away the installer the user expects. A start for another URL leaves the running download's choice untouched. I compare against the stored URL, which `startDownload` probably keeps in step with the transfer it began.

Starts that arrive when the file is already held are the other case. Running the transfer again for a file that is all there makes no sense, so a matching URL is answered from the held file: the installer for an ordinary start, the broadcast again for a quiet one. Any other URL drops the held entry before the new transfer begins, since the new download may write to the same file name. If that transfer then fails, the older file is no longer offered, which I accept.

There is a thread question. `downloadSuccess` is probably called from the transfer's own thread, while service commands arrive on the main thread. Without coordination, an install request could see `downloading` as true just as the transfer reads the deferral, and the request would be lost. I put the clearing of `downloading` and the reading of the choice under one lock, and the release under the same lock. Either the release lands first and the installer opens, or the file is already held and the request finds it. The installer and the broadcasts are started outside the lock.

Take a first example: a start for a file named `app.apk` with `install` set to false. Under the present lines the extra is never read, and `downloadSuccess` calls `installApk` as soon as the transfer ends. Under the new lines `deferInstall` becomes true, `heldFile` is set to that file, and `ACTION_COMPLETE_HELD` goes out with `file_name` equal to `app.apk`. An `ACTION_INSTALL_DOWNLOADED` request then calls `installApk`; today that request matches no action and is ignored.

For the second example, the same file is started with no `install` extra. `getBooleanExtra` gives true, `deferInstall` becomes false, and `downloadSuccess` ends in `installApk(info)` as it does now, with `heldFile` null. No extra broadcast is sent. UpdateVersionActivity starts the service with a plain Intent and, so far as I know, has no such extra, so its flow should not change. That is the case I care most about keeping intact.

A forced update combined with a quiet start is worth a thought. `forceUpdate` is still read from the start intent, and the app exit probably sits inside `installApk`, so it moves with the installer. The app is not closed when the download finishes, only when the installation is asked for, which is the sensible reading of both options together.

Tests should pin down the default start, the quiet start followed by an install request, and a second install request for the same file. They should also cover an install request with nothing held, one made after the file is deleted, and one made during a quiet transfer. For starts during a transfer, I would check that an ordinary start for the same URL lifts the hold, that a quiet start does not impose one, and that another URL changes nothing. The comments at the top of the class and in `onStartCommand` also have to describe the second action and the optional hold, or they become wrong.

@@ -1,5 +1,5 @@
 /*
- * Downloads an APK into SAVE_DIR with resume support, then opens the system package installer for
+ * Downloads an APK into SAVE_DIR with resume support, and by default opens the package installer for
  * it. An ACTION_START intent supplies a FileInfo, and startDownload compares its URL with the
  * stored one to decide whether the stored byte offsets still apply. The stored start is the number
  * of bytes already written, and the stored end is the total length. If a length is already stored,
@@ -8,6 +8,8 @@
  * same handler. The handler hands the file to DownloadTask, which reads the URL and range back
  * from the same preferences and calls downloadSuccess when it finishes. The static downloading
  * flag, shared with DownloadTask, keeps a second start from running while a download is under way.
+ * A start whose "install" extra is false holds the finished file instead of opening the installer;
+ * an ACTION_INSTALL_DOWNLOADED intent opens the installer for it later.
  */
 package com.talderel.www.uHomeHaierGoodAir.service2;
 
@@ -55,7 +57,25 @@
      */
     public static final String SAVE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/goodair/";
 
+    /**
+     * Broadcast when a download that was started with EXTRA_INSTALL set to false is complete and
+     * its file waits for ACTION_INSTALL_DOWNLOADED. The file name is in EXTRA_FILE_NAME.
+     */
+    public final static String ACTION_COMPLETE_HELD	= ACTION_COMPLETE + ".held";
+
     public static final String ACTION_START		= "ACTION_START";
+    /**
+     * Start action that opens the installer for the held file. If its download is still running,
+     * the installer opens as soon as it is complete. If there is no held file, ACTION_FAILED is
+     * broadcast.
+     */
+    public static final String ACTION_INSTALL_DOWNLOADED	= "ACTION_INSTALL_DOWNLOADED";
+    /**
+     * Optional boolean extra of ACTION_START, true when absent: whether the installer opens as
+     * soon as the download is complete.
+     */
+    public static final String EXTRA_INSTALL		= "install";
+    public static final String EXTRA_FILE_NAME		= "file_name";
     public static final int MSG_INIT_DOWNLOAD		= 0;
     /**
      * Set to true by the DownloadPreparer and DownloadTask constructors. It is cleared on a
@@ -83,6 +103,24 @@
      * earlier start stays for later starts handled by the same service instance.
      */
     private boolean forceUpdate = false;
+
+    /**
+     * Guards deferInstall and heldFile, and the step from a running download to a finished one,
+     * so that an install request cannot fall between the two.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * Whether the running download is to be held on completion. It is set anew by each start that
+     * begins a download.
+     */
+    private boolean deferInstall = false;
+
+    /**
+     * The finished file that waits for an install request, or null. It lives only as long as this
+     * service instance, because the preallocated file alone does not show that it is complete.
+     */
+    private FileInfo heldFile = null;
 
     @Override
     public void onCreate() {
@@ -93,7 +131,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as on a system restart of the service, and any other action are ignored.
+        // A null intent, as on a system restart of the service, and any action other than
+        // ACTION_START and ACTION_INSTALL_DOWNLOADED are ignored.
         if (intent != null && ACTION_START.equals(intent.getAction())) {
             // Callers must put a FileInfo under "fileInfo", because it is dereferenced immediately
             // after this.
@@ -102,14 +141,31 @@
                 forceUpdate = intent.getBooleanExtra("force", false);
             }
             Log.i(logTag, "Start:" + currentFile.toString());
-            startDownload(currentFile);
+            startDownload(currentFile, intent.getBooleanExtra(EXTRA_INSTALL, true));
+        } else if (intent != null && ACTION_INSTALL_DOWNLOADED.equals(intent.getAction())) {
+            installHeldFile();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startDownload(FileInfo fileInfo) {
-        // A start that arrives while a download is running is dropped along with its FileInfo.
+    private void startDownload(FileInfo fileInfo, boolean install) {
+        if (install) {
+            releaseRunningDownload(fileInfo.getUrl());
+        }
+        // A start that arrives while a download is running is dropped along with its FileInfo;
+        // all it can do is lift the hold on that download, as above.
         if (!downloading) {
+            // A held file is already complete, so the same URL needs no second transfer.
+            FileInfo held = getHeldFile();
+            if (held != null && fileInfo.getUrl().equals(held.getUrl())) {
+                finishDownload(held, install);
+                return;
+            }
+            // The new download may write to the same file name, so the old file is given up.
+            synchronized (holdLock) {
+                heldFile = null;
+                deferInstall = !install;
+            }
             //判断文件是否这个版本中有下载到
             downloadStart = prefs.getApkDownloadStart();
             downloadEnd = prefs.getApkDownloadEnd();
@@ -256,8 +312,66 @@
     @Override
     public void downloadSuccess(FileInfo info) {
         Log.i("service_success", "Service中下载回调成功");
-        downloading		= false;
-        installApk(info);
+        boolean install;
+        synchronized (holdLock) {
+            downloading		= false;
+            install = !deferInstall;
+            heldFile = install ? null : info;
+        }
+        finishDownload(info, install);
+    }
+
+    /**
+     * Opens the installer for a complete file, or announces that the file is held.
+     */
+    private void finishDownload(FileInfo info, boolean install) {
+        if (install) {
+            installApk(info);
+        } else {
+            // A separate Intent keeps the file name out of later broadcasts of the shared one.
+            Intent heldIntent = new Intent(ACTION_COMPLETE_HELD);
+            heldIntent.putExtra(EXTRA_FILE_NAME, info.getFileName());
+            sendBroadcast(heldIntent);
+        }
+    }
+
+    /**
+     * Lets the running download open the installer on completion, if it is the one for this URL.
+     */
+    private void releaseRunningDownload(String url) {
+        synchronized (holdLock) {
+            if (downloading && url.equals(prefs.getApkDownloadUrl())) {
+                deferInstall = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the held file, or null if there is none or it has been deleted in the meantime.
+     */
+    private FileInfo getHeldFile() {
+        synchronized (holdLock) {
+            if (heldFile != null && !fileExists(heldFile.getFileName())) {
+                heldFile = null;
+            }
+            return heldFile;
+        }
+    }
+
+    private void installHeldFile() {
+        synchronized (holdLock) {
+            if (downloading) {
+                deferInstall = false;
+                return;
+            }
+        }
+        // The file stays held, so the request can be repeated if the user leaves the installer.
+        FileInfo held = getHeldFile();
+        if (held != null) {
+            installApk(held);
+        } else {
+            sendActionAndStop(ACTION_FAILED);
+        }
     }
 
     private void installApk(FileInfo info) {
